In the filter drawer, a chosen distribution status cannot be undone on its own. The picker offers only 已发放 and 未发放, so the only way back to no status filter is Reset, which also wipes both text fields. The picker also ignores the present choice: it always opens on the first row, so confirming without scrolling can silently change the status.

Please add a 全部 entry at the top that means no status filter, and have the picker open on the current choice, which is 全部 when nothing is chosen. Listeners should keep receiving 1, 0 or -1.

The drawer keeps its status filter in `isChooseZzztID`, which starts at -1 for no filter. `zzztID` and `zzztName` are filled in `onCreate` with two pairs, 1 with "已发放" and 0 with "未发放", and the picker callback uses the chosen row to read one value from each list. Nothing in the picker leads back to -1. Only the `tvReset` handler restores it, and that handler also empties `edtFHYG` and `edtTCMC`.

That is a real nuisance in a filter form. Someone who has typed into both fields and picked 已发放 may then want the same search for any status. Today they have to reset and type both texts again. A filter that can be set on its own should also be clearable on its own, and the picker is the natural place for that because the status is chosen there.

The second weakness is in how the picker opens. A new picker is built on every tap, and it gets only the names through `setPicker`, never a row to start on, so the wheel starts at row 0. If the label says 未发放 and the user taps it just to look, pressing 确定 without scrolling changes the filter to 已发放. This matters more once there is a 全部 row at the top, because the same careless confirm would then drop the filter altogether. So I treat the two problems as one change to how the status is chosen.

For the data, I could add a third value to each of the two lists, but then the meaning of -1 would be spread over two `add` calls, the reset handler and the initial value of the field. I prefer one small private class, `StatusOption`, that holds an id and a name, and one list of options. The pairing then cannot drift, and the option for no filter gets a name of its own, `anyStatus`, which the reset handler and the initial value can both use. The list can be a fixed property, so `onCreate` no longer has to fill anything, and the `ArrayList` import is no longer needed.

I put 全部 first and keep 已发放 before 未发放. An entry that means everything is usually expected at the top, and it is also where an untouched picker then opens. The row numbers of the two existing statuses each move down by one, but the row is only an index into `statusOptions` inside the callback. What goes out through the listener is the id, and the ids stay 1 and 0.

Picking 全部 and pressing Reset should leave the status in exactly the same state, so both go through one helper, `chooseStatus`. It stores the id and sets the label. For `anyStatus` it empties the label and sets the hint to 请选择, as the reset handler does today. I considered showing 全部 as the label text, but then the same state would look different depending on how the user reached it. For the other two options the label shows the option's name, as it does now.

To open on the current choice, I look up the row whose id equals `isChooseZzztID` and pass it to `setSelectOptions` on the built picker, after `setPicker` has handed over the names. The lookup with `indexOfFirst` always finds a row, because the field starts with the id of `anyStatus` and `chooseStatus` only stores ids of options from the same list. I could keep the row in a second field instead, but that would be one more value to keep in step with the id.

Take a user who picks 已发放 and then wants any status. At present the first pick is row 0 and stores 1, and the next tap offers the same two rows, so the best they can do in the picker is 0. With the new options, 已发放 is row 1 and still stores 1. The next tap opens on row 1, scrolling up to row 0 stores -1, the label goes back to its hint, and the two text fields are not touched.

Now take a user who has 未发放 set, so `isChooseZzztID` is 0, and who opens the picker and confirms straight away. At present the wheel starts on row 0, so the callback sets the label to 已发放 and the id to 1. With the new behaviour the lookup for id 0 gives row 2, the wheel starts there, and confirming stores 0 again.

One visible difference needs to be stated openly. When nothing is chosen, opening the picker and confirming at once gives 已发放 today. Afterwards it gives 全部, so the filter stays off. That follows from opening on the current choice, and I think it is the more honest result, since the user has not selected anything. Cancelling does not reach the callback, so it leaves the status alone.

Several record screens open this drawer and receive the status through `OnEditInputFinishedListener`. The interface keeps its signature and the constructor is unchanged, so those screens need no changes. They already have to cope with -1, because that is what they get when no status is picked. The comment on the interface says that -1 arrives only when no row was picked, which stops being true, so it has to say that 全部 also sends -1. The comment at the top of the file describes the two lists and needs correcting too.

A test should pin down the mapping from rows to ids: row 0 gives -1, row 1 gives 1 and row 2 gives 0. It should also check that picking 全部 after another status keeps both texts and leaves the label empty, that Reset gives the same status and label, and that confirming a reopened picker without scrolling keeps the current status for each of the three options. Since the picker is a library view, the last check is probably easiest as a manual pass or an instrumented test on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a side drawer of filters: two text fields and a choice of distribution status made in a
- * wheel picker. The two lists are filled in onCreate. The picker shows the names, and the chosen
- * row index looks up the matching id in isChooseZzztID. Reset clears the text fields and the
+ * wheel picker. The picker shows the names of statusOptions, where "全部" stands for no status
+ * filter, and it opens on the current choice. The chosen row index looks up the option, whose id
+ * is kept in isChooseZzztID. Reset clears the text fields and the
  * status label, and sets the status back to -1. Submit closes the drawer and passes both texts and
  * the current status to the listener.
  */
@@ -16,22 +17,29 @@
 import com.galletia.common.extentions.singleClick
 import com.galletia.main.R
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Date
 
 //弹框
 class DialogTheManagerCutRecordScreen(context: Context, val listener: OnEditInputFinishedListener) :
     DrawerPopupView(context) {
     /**
-     * This list runs in parallel with zzztName: index i in one matches index i in the other. The
-     * picker callback relies on this to turn a row into an id.
+     * Stands for no status filter. The listener gets its id, -1, when any status will do.
      */
-    private var zzztID = ArrayList<Int>()
-    private var zzztName = ArrayList<String>()
+    private val anyStatus = StatusOption(-1, "全部")
     /**
-     * Starts at -1, no status filter, until a status is picked.
+     * The rows of the status picker from top to bottom. The picker callback relies on this order
+     * to turn a row into an option.
      */
-    private var isChooseZzztID = -1
+    private val statusOptions = listOf(
+        anyStatus,
+        StatusOption(1, "已发放"),
+        StatusOption(0, "未发放")
+    )
+    /**
+     * The id of the chosen option. Starts with anyStatus, no status filter, until a status is
+     * picked.
+     */
+    private var isChooseZzztID = anyStatus.id
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_the_manager_cut_record_screen
@@ -44,20 +52,11 @@
         val tvReset = findViewById<TextView>(R.id.tvReset)
         val tvSub = findViewById<TextView>(R.id.tvSub)
 
-        // The first row pairs id 1 with "已发放", and the second row pairs id 0 with "未发放". So
-        // picking row 0 stores 1, and picking row 1 stores 0.
-        zzztID.add(1)
-        zzztID.add(0)
-        zzztName.add("已发放")
-        zzztName.add("未发放")
-
         tvReset.singleClick {
             edtFHYG.setText("")
             edtTCMC.setText("")
-            tvSYRY.text = ""
-            tvSYRY.hint = "请选择"
             // After a reset, submit sends -1 unless a status is picked again.
-            isChooseZzztID = -1
+            chooseStatus(tvSYRY, anyStatus)
         }
 
         // The listener gets whatever is in the fields when submit is tapped, including empty
@@ -70,11 +69,10 @@
         }
 
         tvSYRY.singleClick {
-            // A new picker is built on every tap. options1 is the chosen row, which indexes both
-            // lists.
+            // A new picker is built on every tap. options1 is the chosen row, which indexes
+            // statusOptions.
             val pvOptions = OptionsPickerBuilder(context) { options1, _, _, _ ->
-                tvSYRY.text = zzztName[options1]
-                isChooseZzztID = zzztID[options1]
+                chooseStatus(tvSYRY, statusOptions[options1])
             }.setSubmitText("确定")//确定按钮文字
                 .setCancelText("取消")//取消按钮文字
                 .setTitleText("选择发放状态")//标题
@@ -89,10 +87,26 @@
                 .setOutSideCancelable(false)//点击外部不dismiss
                 .isDialog(true)//是否显示为对话框样式
                 .build<String>()
-            // The picker is given the names list, so its row indices line up with the indices of
-            // zzztID.
-            pvOptions.setPicker(zzztName)//一级选择器
+            // The names are taken in list order, so the row indices of the picker line up with
+            // the indices of statusOptions.
+            pvOptions.setPicker(statusOptions.map { it.name })//一级选择器
+            // Open on the current choice, so that confirming without scrolling changes nothing.
+            pvOptions.setSelectOptions(statusOptions.indexOfFirst { it.id == isChooseZzztID })
             pvOptions.show()
+        }
+    }
+
+    /**
+     * Stores the id of the option and makes the label match it. For anyStatus the label is left
+     * empty so that its hint shows, whether it was picked or set by a reset.
+     */
+    private fun chooseStatus(tvSYRY: TextView, option: StatusOption) {
+        isChooseZzztID = option.id
+        if (option.id == anyStatus.id) {
+            tvSYRY.text = ""
+            tvSYRY.hint = "请选择"
+        } else {
+            tvSYRY.text = option.name
         }
     }
 
@@ -100,9 +114,14 @@
         return SimpleDateFormat("yyyy-MM-dd").format(date)
     }
 
+    /**
+     * One row of the status picker: the id passed to the listener and the name shown to the user.
+     */
+    private class StatusOption(val id: Int, val name: String)
+
     interface OnEditInputFinishedListener {
         /**
-         * status is 1 or 0 when a row was picked, and -1 otherwise.
+         * status is 1 for "已发放" and 0 for "未发放". It is -1 when "全部" or nothing was picked.
          */
         fun onEditInputFinished(fhyg: String, dh: String, status: Int)
     }
